The EPG lookup that native code calls promises an array it can walk safely, but only the exception path keeps that promise. If the provider returns null, native code gets null. If the provider returns an array with null slots, those nulls are passed through unchanged. Either case can crash the native consumer. The lookup should always hand back a non-null array with no null entries, and log when it has to correct the provider's result.

Today getEpgForChannel fetches the provider from the factory and returns whatever dvbProvider.getEpgForChannel gives back. The shared NO_PROGRAMS array is used only in the catch block. Its comment claims the EPG fallback is never null, but that holds only when an exception is thrown. A provider that has no data for a channel can reasonably answer with null. That null goes straight to native code, which almost certainly expects an array it can read the length of and index into. The same goes for a partly filled array, for example one built with a fixed size whose later slots were never assigned. Native code that reads fields from every element would hit a null object. The wrapper is the one place that guarantees a stable shape to native callers, so the fix belongs here and not in each provider.

I want a small private helper that takes the provider's array and returns something native code can consume. A null input becomes NO_PROGRAMS. An array with no null entries is returned as is, so the common path allocates nothing and keeps the provider's order. An array with nulls is compacted into a new array of the non-null programs in their original order, or into NO_PROGRAMS if nothing is left. Each correction gets a warn line with the channel id, because a provider doing this is misbehaving and someone should notice. I considered doing the checks inline in getEpgForChannel, but the method's shape matches the other provider-fetching wrappers in the class and I'd rather keep it that way. I also considered throwing so the existing catch block handles it, but that would throw away valid programs that sit next to a null slot.

Edge cases: an empty array from the provider has a count of zero equal to its length of zero, so it passes through untouched and produces no warning. An array that is entirely nulls ends up as the shared empty array, not a freshly allocated zero-length one. Exceptions are still caught exactly as before and still return NO_PROGRAMS with the same log text. The comment on NO_PROGRAMS needs updating, since it now also covers a null result from the provider.

For example, suppose the provider returns null for a channel. Currently native code receives null. With the new lines it receives NO_PROGRAMS with length 0, and a warning says the provider returned null. Now suppose the provider returns three entries where the middle one is null. Currently native code receives a length-3 array with a null at index 1. With the new lines it receives a length-2 array of the first and third programs, and the warning reports that 1 null program was dropped.

A test should pin down four things: null in gives a non-null empty array; a clean array comes back as the identical instance; a mixed array keeps order and drops only the nulls; an all-null array gives the empty array.

@@ -18,9 +18,43 @@
     private static final String TAG = "DvbProviderAPI";
 
     /**
-     * One shared empty array, so the EPG fallback is never null and allocates nothing.
+     * One shared empty array, so neither the EPG fallback nor a null provider result reaches
+     * native code as null, and neither allocates anything.
      */
     private static final EpgProgram[] NO_PROGRAMS = new EpgProgram[0];
+
+    /**
+     * Returns the programs in a form native code can walk safely: never null and free of null
+     * entries. An array that needs no change is returned as is; otherwise the non-null programs
+     * are copied in their original order.
+     */
+    private static EpgProgram[] sanitizePrograms(EpgProgram[] programs, String channelId) {
+        if (programs == null) {
+            warn("getEpgForChannel(%s): provider returned null", channelId);
+            return NO_PROGRAMS;
+        }
+        int count = 0;
+        for (EpgProgram program : programs) {
+            if (program != null) {
+                count++;
+            }
+        }
+        if (count == programs.length) {
+            return programs;
+        }
+        warn("getEpgForChannel(%s): dropped %d null programs", channelId, programs.length - count);
+        if (count == 0) {
+            return NO_PROGRAMS;
+        }
+        EpgProgram[] result = new EpgProgram[count];
+        int i = 0;
+        for (EpgProgram program : programs) {
+            if (program != null) {
+                result[i++] = program;
+            }
+        }
+        return result;
+    }
 
     private static void warn(String s, Object... objects) {
         Log.w(TAG, String.format(s, objects));
@@ -75,7 +109,8 @@
         DvbProvider dvbProvider = null;
         try {
             dvbProvider = DvbProviderFactory.getDvbProvider();
-            return dvbProvider.getEpgForChannel(channelId, fromTimeSec, untilTimeSec);
+            return sanitizePrograms(dvbProvider.getEpgForChannel(channelId, fromTimeSec, untilTimeSec),
+                                    channelId);
         } catch (Exception e) {
             warn("got exception from getEpgForChannel(%s, %d): %s",
                  channelId, fromTimeSec, e.getMessage());
